When an oriented transfer domain fails its backend check, `validate()` only returns false. Callers get no hint whether the delivery scope type or the keyword match type is wrong, or what value was received. A domain whose match type was never set is rejected the same way as one with a wrong value. That makes rejected saves hard to explain to users and hard to debug.

The domain should also be able to say why it is invalid, naming the field, the value received and the allowed range. `validate()` must keep accepting and rejecting exactly what it does today.

Today `validate()` makes two range checks with `GenericValidator.isInRange`. The first requires `adOrientedType` to lie in 0 to 4. The second requires `matchType` to lie in 0 to 1. Both bounds are inclusive. The method returns false on the first failure and true otherwise. Each branch has a Chinese comment saying what is wrong, but that information never leaves the method. A caller holding a false result has to guess which field caused it.

The gap matters most for `matchType`. It starts at -1 to mark "not chosen yet", so a freshly built domain fails validation. The existing test relies on this: it asserts that a new domain is invalid. A forgotten setter and a wrong value such as 2 both end in the same silent false. Those two mistakes call for different fixes on the caller's side.

I want a companion method that returns a human-readable reason, or null when the domain is valid. I will call it `validateMessage`. `validate()` then becomes `validateMessage() == null`. That keeps a single copy of the rules, so the boolean and the message cannot drift apart.

I could store the last error in a field that `validate()` fills in. I reject that for two reasons. `toString()` uses `ToStringBuilder.reflectionToString`, which prints every instance field, so a new field would change that output. A stateful error would also go stale after a later setter call. I also avoid a `get...` name, because a bean-style property on a transfer domain could be picked up by serialisers.

The bounds 0, 4, 0 and 1 are currently literals inside the checks. The messages need to repeat them. I will lift them into private static constants, along with -1 as the unset match type. The field initialiser of `matchType` can then use the constant; its value stays -1. Static fields are not printed by `reflectionToString` by default, so `toString()` is unaffected.

The checks keep their order, `adOrientedType` first and then `matchType`, and the message reports only the first failure, just as `validate()` stops at the first failure now. For the match type, the unset value gets its own message before the range check, so a forgotten setter reads differently from a bad value.

Examples with the new lines:
- A new domain gives false today. It still gives false, and `validateMessage()` returns "matchType is not set, expected 0-1".
- With `matchType` 1 and `adOrientedType` 4, the result is true, and the message is null.
- Setting `adOrientedType` to 5 gives false, with "adOrientedType 5 is out of range, expected 0-4".
- With type 0 and `matchType` 2, the result is false, with "matchType 2 is out of range, expected 0-1".

Every case the existing test asserts keeps its boolean.

Three comments need updating. The header above `validate()` tells maintainers to add backend checks "in this method"; new checks now belong in `validateMessage`, so the header must point there. The note at the end of the checks must say that it returns null, not true. The Javadoc on `matchType` should mention that the unset state is reported by name.

Word sets, interest ids, cities and provinces stay unchecked, as before. A test should assert the message for each of the cases above, including that null accompanies true.

@@ -12,6 +12,14 @@
  * 投放作用域实体.一个单元一个作用域,一个作用域可以有多个二级作用域与之关联
  */
 public class AdOrientedTransferDomain {
+	/** 投放作用域类型的合法范围(含边界) **/
+	private static final int MIN_AD_ORIENTED_TYPE = 0;
+	private static final int MAX_AD_ORIENTED_TYPE = 4;
+	/** 圈词匹配类型的合法范围(含边界),以及未设置时的取值 **/
+	private static final int MIN_MATCH_TYPE = 0;
+	private static final int MAX_MATCH_TYPE = 1;
+	private static final int UNSET_MATCH_TYPE = -1;
+	
 	/**
 	 * The default 0 lies inside 0-4, so validate() accepts an unset type.
 	 */
@@ -20,9 +28,10 @@
 	private String equalWords;//精确匹配词,
 	private String notEqualWords;//精否决配词,词性如果为true,notEqualWords格式为xxx!xxx , 否则格式为：添加+xxx+添加+xxx
 	/**
-	 * Starts at -1, outside 0-1, so validate() returns false until a match type is set.
+	 * Starts at -1, outside 0-1, so validate() returns false until a match type is set,
+	 * and validateMessage() reports it as not set.
 	 */
-	private int matchType = -1;// 0 扩展 1 精确
+	private int matchType = UNSET_MATCH_TYPE;// 0 扩展 1 精确
 	private boolean ifSongWords;//是否圈词
 	private boolean ifAppIds;//是否商店应用
 	/**
@@ -139,18 +148,35 @@
 	}
 
 	
-	/**  后台保存数据做校验,添加在这个方法中 **/
+	/**  后台保存数据做校验,添加在validateMessage方法中 **/
 	
 	public boolean validate(){
+		return validateMessage() == null;
+	}
+	
+	/**
+	 * Returns why this domain fails validate(), or null when it passes.
+	 * Checks run in the same order as before and the first failure is reported.
+	 */
+	public String validateMessage(){
 		// 投放作用域范围不合法
-		if (!GenericValidator.isInRange(adOrientedType, 0, 4)) return false;
+		if (!GenericValidator.isInRange(adOrientedType, MIN_AD_ORIENTED_TYPE, MAX_AD_ORIENTED_TYPE)) {
+			return "adOrientedType " + adOrientedType + " is out of range, expected "
+					+ MIN_AD_ORIENTED_TYPE + "-" + MAX_AD_ORIENTED_TYPE;
+		}
+		// 圈词匹配类型未设置
+		if (matchType == UNSET_MATCH_TYPE) {
+			return "matchType is not set, expected " + MIN_MATCH_TYPE + "-" + MAX_MATCH_TYPE;
+		}
 		// 圈词匹配类型不合法，范围在0-1
-		if (!GenericValidator.isInRange(matchType, 0, 1)) return false;
+		if (!GenericValidator.isInRange(matchType, MIN_MATCH_TYPE, MAX_MATCH_TYPE)) {
+			return "matchType " + matchType + " is out of range, expected "
+					+ MIN_MATCH_TYPE + "-" + MAX_MATCH_TYPE;
+		}
 		
-		
-		// Reaching here means adOrientedType is 0-4 and matchType is 0-1, both bounds inclusive.
-		// Words, interest ids, cities and provinces are not checked.
-		return true;
+		// Reaching here means adOrientedType is 0-4 and matchType is 0-1, both bounds inclusive,
+		// so null is returned. Words, interest ids, cities and provinces are not checked.
+		return null;
 	}
 	
 	@Override
